A tap made while logged out is not carried through login reliably on the group-buy product screen. The cart button opens login and then forgets the cart. Backing out of the login that group buy opened leaves the order armed, so a later login for something else still creates it. If login finishes before the product detail has loaded, the order request is used up with nothing to order.

After login, the screen should do what the user last asked for, once: open the cart, or create the group order as soon as the detail is there. An abandoned login should cancel the request.

The screen has two buttons that need a logged-in user, and they treat a logged-out tap differently. Group buy sets loginForGroupOrder to true and starts LoginNewActivity. The cart button only calls LoginActivity.launch, and its own comment says that no follow-up is queued. So one intention is remembered across the login and the other is dropped, and the user who wanted the cart has to tap it again after logging in.

The remembered one has a flaw of its own. Only onLoginSuccess ever sets loginForGroupOrder back to false, and that method runs only when a login succeeds. If the user opens the login screen from group buy and then goes back, nothing resets the flag. It stays true for as long as this activity lives, waiting for any LoginSuccessEvent, whatever that login was for.

Take a concrete run under the present lines. A logged-out user taps group buy, so loginForGroupOrder becomes true, then presses back on the login screen. Next they tap the cart and log in there. Assuming that login posts the same LoginSuccessEvent, which it probably does, onLoginSuccess finds the flag true, sets it to false and calls createOrder. The user asked for the cart and gets a group order they had walked away from.

The same run with the new lines goes differently. The group-buy tap sets pendingAction to PENDING_GROUP_ORDER, which is 1. Backing out brings this activity to onResume with nobody logged in, so it returns to PENDING_NONE, which is 0. The cart tap sets it to PENDING_CART, which is 2, and the login event resets it to 0 and starts CartActivity. No order is created at any point.

There is also a timing gap. The login handler clears the flag before it calls createOrder and never asks whether productDetail has arrived. The file's opening comment says that most click paths do nothing until the first fetch succeeds, and createOrder probably follows that rule. On a slow connection a user can tap group buy, log in and come back while productDetail is still null; the flag is then spent and no order follows.

With the new lines that second case holds on to the request. The login event calls runPendingAction, which sees PENDING_GROUP_ORDER with productDetail null and returns without touching pendingAction, so it remains 1. When the detail response arrives, the success callback binds it, asks for the comments, sees a logged-in user and calls runPendingAction again. This time productDetail is set, the value drops to 0 and createOrder runs.

I could add a second boolean for the cart beside loginForGroupOrder, but two flags can both be true, and then one login would both create an order and open the cart. The user has one latest wish, so one field holding one value describes it better. A later tap simply overwrites an earlier one, and no code has to decide which of two flags wins. Plain int constants are enough for three states that never leave this class.

Cancelling belongs in onResume, because that is where the user lands after leaving the login screen by whatever route. I considered startActivityForResult, but the login screens are opened through their own static start and launch methods, and relying on a result from them would mean changing other classes. Checking UserCenterUtil.isLoggedIn() on return answers the same question with a call this class already makes. If it is false, the login was abandoned and the request goes.

When onResume finds a logged-in user it runs the pending action instead of ignoring it. Normally the event has already done so and pendingAction is 0, so this is a no-op. It matters only if the activity comes back before the event is delivered. Because runPendingAction resets the field before it acts, whichever of the two comes first does the work and the other finds nothing. An order can therefore not be created twice from one tap.

The success callback needs a login check that onLoginSuccess does not. The detail may arrive while the login screen is still in front, with PENDING_GROUP_ORDER set and nobody logged in yet. Running the order then would send it for a logged-out user. With the check, the callback leaves the value alone, and the login event, or the return to this screen, picks it up later with productDetail already in place.

One more overlap is worth closing. Suppose an order is waiting for a slow detail and the now logged-in user taps the cart. Without care, the detail would arrive while the cart is in front and an order would start behind it. So the logged-in branch of the cart button also sets pendingAction to PENDING_NONE before it starts CartActivity. The latest tap wins there just as it does when logged out.

If the detail request fails, a waiting order simply keeps waiting. It cannot run, since productDetail stays null and runPendingAction returns early, and the next logged-out cart tap replaces it. I do not add clearing to the failure callbacks for a value that has no effect there. Like the old flag, pendingAction is an ordinary field, so a recreated activity starts again from 0 and does not order anything on its own.

Some things deliberately stay. Group buy still opens LoginNewActivity and the cart still opens LoginActivity. The analytics event "10247" is still sent only on a direct logged-in tap, not for an order resumed after login. The onLoginSuccess signature and its subscription are the same, and the screen is still launched with its activity, group and stock keys. What has to be checked is that both login screens store the logged-in state before they close; otherwise onResume would take a successful login for an abandoned one.

Tests should pin the sequences and not just the single taps. Cart tap, then login, opens the cart once and creates no order. Group buy, back out, then a login from the cart opens only the cart. Group buy with login finishing before the detail creates exactly one order after the detail arrives, and the reverse arrival order also creates exactly one. A detail that arrives while the user is still logged out must create none. The direct logged-in taps should behave as they do now.

@@ -4,7 +4,8 @@
  * and buy buttons, then makes a second request for the first comment and the hot tags.
  * productDetail holds the fetched detail and most click and share paths read it, so they do
  * nothing until the first fetch succeeds. Tapping group buy either creates the order at once or,
- * when logged out, sets loginForGroupOrder and waits for a login event; an order error may lead to
+ * when logged out, is kept in pendingAction until login has succeeded and the detail is there. The
+ * cart button is carried over a login in the same way. An order error may lead to
  * a card-binding prompt or an invite-share flow.
  */
 package com.a5.mobile.activity.flashgroup;
@@ -183,10 +184,19 @@
     private FlashGroupProductDetail productDetail;
 
     /**
-     * Set when group buy is tapped while logged out, so the next login event creates the order
-     * once. onLoginSuccess clears it again.
-     */
-    private boolean loginForGroupOrder;
+     * Values of pendingAction: nothing is waiting, a group order is waiting, or the cart is
+     * waiting to be opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GROUP_ORDER = 1;
+    private static final int PENDING_CART = 2;
+
+    /**
+     * What the user last asked for while logged out. There is only one value, so a later tap
+     * replaces an earlier one. runPendingAction resets it when the action runs, and onResume
+     * resets it when the user comes back without having logged in.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Only activityKey is required: initData closes the screen when it is empty, while groupKey
@@ -319,14 +329,51 @@
         return null;
     }
 
-    // 登录成功后创建拼团订单
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (UserCenterUtil.isLoggedIn()) {
+            // Normally the login event has already run the action. This covers a return to the
+            // screen that comes before the event.
+            runPendingAction();
+        } else {
+            // The user left the login screen without logging in, so the request is dropped. A
+            // later login for another reason must not bring it back.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    // 登录成功后继续执行登录前的操作
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
-        // Acts only when the login was started from the group-buy button. Clearing the flag first
-        // means a later, unrelated login does not create another order.
-        if (loginForGroupOrder) {
-            loginForGroupOrder = false;
-            createOrder();
+        // Does nothing when the login was not started from a button on this screen.
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action that was waiting for a login, at most once: pendingAction is reset before
+     * the action starts. Callers make sure that the user is logged in.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case PENDING_GROUP_ORDER:
+                // The order is built from the detail. While that is missing the request is kept,
+                // and the success callback of the detail request comes back here.
+                if (productDetail == null) {
+                    return;
+                }
+                pendingAction = PENDING_NONE;
+                createOrder();
+                break;
+            case PENDING_CART:
+                pendingAction = PENDING_NONE;
+                CartActivity.start(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -364,6 +411,11 @@
                 // Comments are requested only after the detail succeeds, because the request needs
                 // the item id from the detail's activity.
                 loadComments();
+                // A group order may have been waiting for this detail. If the login screen is
+                // still open, the order keeps waiting for the login.
+                if (UserCenterUtil.isLoggedIn()) {
+                    runPendingAction();
+                }
             }
 
             @Override
@@ -593,11 +645,14 @@
                 ProductCommentAllActivity.launch(this, Long.parseLong(productDetail.getActivity().getItemId()), 0L, null, null);
                 break;
             case R.id.ib_cart:
-                // The cart requires login. When logged out, only the login screen opens; no
-                // follow-up is queued, unlike the group-buy path.
+                // The cart requires login. When logged out, the login screen opens first and the
+                // cart follows after a successful login.
                 if (UserCenterUtil.isLoggedIn()) {
+                    // An order still waiting for the detail must not start behind the cart.
+                    pendingAction = PENDING_NONE;
                     CartActivity.start(this);
                 } else {
+                    pendingAction = PENDING_CART;
                     LoginActivity.launch(this);
                 }
                 break;
@@ -610,13 +665,13 @@
                 }
                 break;
             case R.id.btn_buy_group:
-                // A logged-out user is sent to login with loginForGroupOrder set, so
-                // onLoginSuccess creates the order after a successful login.
+                // A logged-out user is sent to login with the order kept in pendingAction, so it
+                // is created after a successful login, once the detail has loaded.
                 if (UserCenterUtil.isLoggedIn()) {
                     MobclickAgent.onEvent(this, "10247");
                     createOrder();
                 } else {
-                    loginForGroupOrder = true;
+                    pendingAction = PENDING_GROUP_ORDER;
                     LoginNewActivity.start(this);
                 }
                 break;
